MediaVideoEventListener spells out the same mechanics again and again. The error callback repeats the full by-name method lookup for each call it makes and parses the same setting afresh every time. The play and replay callbacks are two copies of one body that differ only in their const_.S1 entries. A correction to one copy can easily miss the others. Rewrite the class so that each rule is stated once and each callback shows only what is particular to it. Behaviour must stay the same: return values, playing flag, thresholds, listener order and propagated exceptions.

The class does two small jobs. It passes a video error to each registered listener, and it turns the play, pause, replay and go-to callbacks into a playing flag on the media view. Neither job is complicated, but the code makes both look so, because every step carries its own copy of the machinery it needs.

In onError that machinery is a method lookup by name followed by an invocation. It appears three times: once on the listener set, once for the check that ends the loop, and once to take an element. Each copy fetches the class into its own local, builds a parameter-type array, builds an argument array, and sizes both arrays by parsing the same predicate string and comparing it with one. The predicate is a local String that is never reassigned, so all those parses must give the same answer.

The cost is mostly in reading, though the repetition is measurable too. Take a set of two listeners. The loop check runs three times and an element is taken twice, so with two parses for each reflective call the present code parses the predicate twelve times. Reading it once into an argument count gives one parse and the same array sizes: if the entry parses to 0 every array has length 0, and if it parses to 2 every array has length 1 with a null element, exactly as now.

The play and replay callbacks have the other kind of duplication. Both read the playing state, fetch an entry, and then branch. When the view is playing, they set the flag from that entry and return a comparison on a second entry. Otherwise they return the comparison on the first entry and leave the flag alone. Only the numbers differ: 2140 and 2141 for play, 2142 and 2143 for replay. The comment in the replay callback already says it has the same shape as the play one, so I want the code to say that as well.

I plan three private helpers. One reads an entry and answers whether it is above one, which is the rule that pause, go-to, the array sizing and the first play and replay entries all share. One performs a by-name call on a target with a given argument count. One holds the play and replay body and takes the two entry numbers. The callbacks then shrink to the entries that belong to them.

The detail most likely to be lost in such a merge is the threshold. The first entry is compared with one, but the second is compared with zero. Suppose the first entry parses to 1 and the second also parses to 1 while the view is playing. Today the flag is set to false and the callback returns true. The shared body must do the same, so it keeps its own comparison with zero for the second entry. Sending that entry through the above-one helper would return false instead.

Order matters as well. The playing state is read before anything changes, and the second entry is fetched only after the flag has been set, and only when the view was playing. I keep that sequence. With the same entries and a view that is not playing, the present lines return false, never call setPlaying and never touch the second entry, and the shared body does likewise. If the second entry failed to parse, the flag would already be set at that point, both now and afterwards.

I considered replacing the reflective calls with an ordinary loop over the set, since the locals are already typed as Set and Iterator. I decided against it because it would also change how failures surface: an exception thrown inside an invoked method currently arrives wrapped in InvocationTargetException, and a direct call would let it through bare. It would also tie the code to an assumption about what the name entries contain. This rewrite is about stating things once, so the lookups stay by name and use the same entry numbers.

For the same reason I leave delivery alone. A listener that throws still stops the ones after it, and its exception still goes straight to the caller, because onVideoError is called directly rather than through the helper. The casts to Iterator, Boolean and OnMediaErrorListener stay in onError, where a wrong type fails as it does today. The helper declares the three checked exceptions its reflective calls can raise, all of which onError already declares, so the callback's signature does not move.

One ordering difference is worth admitting. If the listener set were null, the present code fails on getClass before it fetches the predicate, whereas the new code reads the predicate first and then fails with the same NullPointerException inside the helper. That differs visibly only if the set is null and the entry is also unparseable, which is probably not a state anyone relies on. Stack traces also gain a frame for the helper.

A test should pin down the play and replay callbacks in both states, checking the return value and whether setPlaying is called and with what argument. For errors, it should use two listeners and check that each receives the same view, status and message once, in the set's iteration order, and that an empty set ends quietly. A listener that throws should still surface its own exception unwrapped, with the next listener not called. Those cases should give the same result before and after the rewrite.

@@ -31,25 +31,13 @@
         // Nothing here catches exceptions. A listener that throws stops delivery to the listeners
         // after it, and the exception reaches the caller.
         Set listeners = mediaView.mediaErrorListeners;
-        Class setClass = listeners.getClass();
-        String predicate = const_.S1(2134);
-        Class[] paramTypes = new Class[Integer.parseInt(predicate) > 1 ? 1 : 0];
-        Iterator iterator = (Iterator) setClass.getMethod(const_.S1(2135), paramTypes)
-                .invoke(listeners, new Object[Integer.parseInt(predicate) > 1 ? 1 : 0]);
+        int argumentCount = readFlag(2134) ? 1 : 0;
+        Iterator iterator = (Iterator) invokeByName(listeners, 2135, argumentCount);
         // The loop ends only when the reflected check on the iterator returns false. Each pass
         // takes one element and casts it to OnMediaErrorListener, so a foreign element throws
         // ClassCastException.
-        while (true) {
-            Class iteratorClass = iterator.getClass();
-            Class[] checkParamTypes = new Class[Integer.parseInt(predicate) > 1 ? 1 : 0];
-            if (!(Boolean) iteratorClass.getMethod(const_.S1(2136), checkParamTypes)
-                    .invoke(iterator, new Object[Integer.parseInt(predicate) > 1 ? 1 : 0])) {
-                return;
-            }
-            Class itemIteratorClass = iterator.getClass();
-            Class[] itemParamTypes = new Class[Integer.parseInt(predicate) > 1 ? 1 : 0];
-            ((MediaView.OnMediaErrorListener) itemIteratorClass.getMethod(const_.S1(2137), itemParamTypes)
-                    .invoke(iterator, new Object[Integer.parseInt(predicate) > 1 ? 1 : 0]))
+        while ((Boolean) invokeByName(iterator, 2136, argumentCount)) {
+            ((MediaView.OnMediaErrorListener) invokeByName(iterator, 2137, argumentCount))
                     .onVideoError(mediaView, videoErrorStatus, message);
         }
     }
@@ -58,41 +46,51 @@
     public boolean onPlayClicked() {
         // The state is read once before any change. When the view is not playing, the flag is left
         // alone and only a value is returned.
-        boolean playing = mediaView.isPlaying();
-        String predicate = const_.S1(2140);
-        boolean fallback = false;
-        if (playing) {
-            mediaView.setPlaying(Integer.parseInt(predicate) > 1);
-            // While playing, the flag is changed first. The return value then comes from a
-            // separate comparison of the const_.S1(2141) value with zero.
-            return Integer.parseInt(const_.S1(2141)) > 0 ? true : fallback;
-        }
-        return Integer.parseInt(predicate) > 1 ? true : fallback;
+        return respondToPlayRequest(2140, 2141);
     }
 
     @Override
     public void onPauseClicked() {
         // Pause sets the flag whether or not the view is currently playing.
-        mediaView.setPlaying(Integer.parseInt(const_.S1(2139)) > 1);
+        mediaView.setPlaying(readFlag(2139));
     }
 
     @Override
     public boolean onReplayClicked() {
         // Same shape as onPlayClicked, with its own const_.S1 entries deciding the new flag and
         // the return value.
-        boolean playing = mediaView.isPlaying();
-        String predicate = const_.S1(2142);
-        boolean fallback = false;
-        if (playing) {
-            mediaView.setPlaying(Integer.parseInt(predicate) > 1);
-            return Integer.parseInt(const_.S1(2143)) > 0 ? true : fallback;
-        }
-        return Integer.parseInt(predicate) > 1 ? true : fallback;
+        return respondToPlayRequest(2142, 2143);
     }
 
     @Override
     public void onGoToClicked() {
         // Go-to also sets the flag without checking the current state.
-        mediaView.setPlaying(Integer.parseInt(const_.S1(2138)) > 1);
+        mediaView.setPlaying(readFlag(2138));
+    }
+
+    // Shared body of the play and replay callbacks. While playing, the flag is changed first. The
+    // return value then comes from a separate comparison of the resultId value with zero, not one.
+    private boolean respondToPlayRequest(int flagId, int resultId) {
+        boolean playing = mediaView.isPlaying();
+        boolean flag = readFlag(flagId);
+        if (!playing) {
+            return flag;
+        }
+        mediaView.setPlaying(flag);
+        return Integer.parseInt(const_.S1(resultId)) > 0;
+    }
+
+    // A const_.S1 entry counts as set when its parsed value is above one.
+    private static boolean readFlag(int id) {
+        return Integer.parseInt(const_.S1(id)) > 1;
+    }
+
+    // Calls the method named by a const_.S1 entry on the target. Both arrays have argumentCount
+    // elements, all of them null.
+    private static Object invokeByName(Object target, int nameId, int argumentCount)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class targetClass = target.getClass();
+        return targetClass.getMethod(const_.S1(nameId), new Class[argumentCount])
+                .invoke(target, new Object[argumentCount]);
     }
 }
